The handling of UiState repeats the same lookup of the next button in its Loaded, Loading and Error branches, so a change to that lookup has to be made three times. The lookup should exist once, while the button behaves exactly as today in every state.

Each branch of the `when` over `uiState` spells out `requireView().findViewById(R.id.btnCreatePageEarn)` before it calls `onLoaded`, `onLoading` or `onError`. All three branches mean the same button, but nothing in the code ties them together. If the id changes and one branch is missed, that state acts on the wrong view or on none. The repetition also hides what really differs between the branches, namely the helper that is called and its other arguments.

I want one private function, `findNextButton`, that owns the lookup. A local variable above the `when` would need a concrete type, and today that type is inferred from the parameter of each `LoadingOwner` helper. Naming a class there would mean checking those signatures first, so the function stays generic over `T : View`, exactly as `findViewById` is. Reading the button from `binding` is another option, but whether the generated class offers a suitable field still has to be checked. I also avoid storing the button in a property, because the fragment can outlive its view and the reference would go stale.

With `UiState.Loaded`, the present code resolves `btnCreatePageEarn` from the current view and passes it to `onLoaded` together with `getString(R.string.next)`. The new code passes the same button and the same text. With a `UiState.Error` whose message is "Offline", `onError` still receives `context`, the button, the `createPageEarnLayout` view and "Offline", in that order. The layout lookup occurs only in that branch, so it stays inline.

Because `findNextButton` declares a non-null `T`, a layout without the button would fail inside that function rather than at a later point. The fragment's own layout probably always contains the button, so this should not matter in practice. A test should drive Loaded, Loading and Error in turn and check the next button after each, and then repeat this after the view is recreated, to pin down that the lookup uses the current view.

@@ -101,14 +101,11 @@
         when (uiState) {
             // Loaded restores the button text to the next string. Loading and Error are handed to
             // the LoadingOwner helpers, and Error also gets the layout and the message.
-            UiState.Loaded -> onLoaded(requireView().findViewById(R.id.btnCreatePageEarn), getString(R.string.next))
-            is UiState.Loading -> onLoading(
-                this,
-                requireView().findViewById(R.id.btnCreatePageEarn)
-            )
+            UiState.Loaded -> onLoaded(findNextButton(), getString(R.string.next))
+            is UiState.Loading -> onLoading(this, findNextButton())
             is UiState.Error -> onError(
                 context,
-                requireView().findViewById(R.id.btnCreatePageEarn),
+                findNextButton(),
                 requireView().findViewById(R.id.createPageEarnLayout),
                 uiState.message
             )
@@ -138,6 +135,14 @@
         }
     }
 
+    /**
+     * Looks the button up in the current view on every call, because the fragment can outlive its
+     * view and a stored reference would then be stale. T is inferred from the parameter that the
+     * button is passed to.
+     */
+    private fun <T : View> findNextButton(): T =
+        requireView().findViewById(R.id.btnCreatePageEarn)
+
     override fun configureBinding(binding: FragmentCreatePageEarnBinding) {
         this.binding = binding
     }
